When several mystery gifts are nearby, the envelope only ever offers the last one in the list. If the server says the user is not eligible for that gift, or that it is already gone, the same gift stays on the envelope and the others can never be reached.

After such a refusal, the envelope should come back with another remaining gift. A refused gift should come round again rather than be lost, and a lone gift should stay where it is. The picture shown and the gift claimed must belong together. Messages and server requests in the claim flow stay unchanged.

The envelope shows one gift at a time, but the list behind it can hold many. In the callback that receives the list, each item overwrites topicId and loads its picture into the same xinfeng1, so whatever comes last wins. startAnimation does the same over the first length entries. In both places the gift on offer is in effect the entry at position length - 1, though nothing says so directly.

That would be fine if the offered gift always left the envelope after a tap. It leaves only after a successful claim or lookup, which lowers length by one. On a refusal the code dismisses the dialog, shows a toast and stops: length stays the same, topicId stays the same, and the next tap sends the same id again. Every gift before the refused one is out of reach for as long as the refusal holds.

Take three gifts with ids A, B and C in that order. After loading, length is 3 and topicId is C. If the eligibility check answers b23, the user reads that they have no right to claim, and topicId is still C. Tapping again asks about C again. Coming back to the screen does not help either, because startAnimation walks entries 0 to 2 and ends on C once more. A and B are never offered.

I want a refusal to move the envelope on. The simplest idea is to lower length, as a claim does, but that discards the gift. A refusal is weaker than a claim: the final branch of checkReceive also takes a response with no usable code at all, and eligibility may change while the user is still on the screen. I would rather rotate the refused gift to the front of the list, so it comes round again after the others have had their turn.

Rotation fits the existing count without disturbing it. The gifts still on offer are the first length entries, and claimed ones sit behind them. Removing the entry at length - 1 and inserting it at 0 permutes only those first entries and leaves the claimed tail in place. I considered dropping length and deleting claimed gifts from mTopics instead, but that means touching the claim paths, which already work, for no gain to the user.

With the same three gifts, a b23 on C now gives the order C, A, B with length still 3, and the envelope returns with B. If B is then claimed, length becomes 2 and the next gift offered is the entry at position 1, which is A. If A is refused, the first two entries become A, C and C gets its second chance, while B stays at position 2 and is not offered again.

Three branches of checkReceive need the new step: b23, b22 and the final else. They show the same text and all close the dialog, differing only in order, so I fold them into one else. The user still sees the same message. The b2 branch stays apart on purpose, since it asks the user to bind a phone number. That is something they can fix, and swapping the gift at that moment would be confusing.

The lookup of an existing claim has a similar dead end. When it does not succeed, the user is told the gift has run out, yet it stays on the envelope. That case should move on too. Network failures should not: they say nothing about the gift, and a retry on the same one is what the user expects.

If only one gift is left there is nothing to turn to. Rotating a single entry would merely replay the animation on the same picture, so with length below 2 the method returns at once and the envelope stays as it is today. I also pass the refused id in and compare it with the gift currently at position length - 1. Should two quick taps start two chains for the same gift, the second refusal then finds a different gift on the envelope and does not skip it unseen.

Once the offered gift is understood as the entry at length - 1, the loops have no purpose. I put the id and the picture into one method that takes a single MapData, and startAnimation calls it before animating. The loading callback only fills mTopics and then calls startAnimation for a non-empty array. The first gift shown is still the last item, as now. The one difference is that pictures of gifts not yet on offer are no longer requested up front, only to be overwritten.

The empty catch around the picture needs a second look. Today, if building the URL for the last item throws, topicId is already that item's id while xinfeng1 may keep the picture of an earlier one. Now that a refusal swaps gifts in place, this would leave the refused gift's picture above a different id. I clear the image in the catch, so a gift with a bad picture can still be claimed but does not borrow another one's face.

Replaying the animation without leaving the screen is new as well. The animation probably leaves the envelope laid out at its end position, and starting over from there would push it further away. I therefore request a fresh layout on xinfeng before the animation starts, so its parent puts it back where it belongs. On a device I would check that the second envelope lands on the same spot as the first.

Several comments describe the loops and become false: the ones on topicId and length, the one above the list request, and the one in onClick about the id left by the last loop. I correct those along with the code. Nothing changes for the code that creates this fragment, since FragmentAR calls the no-argument constructor and the public methods keep their signatures.

A test should pin the order. With A, B, C loaded, a refusal of C offers B, a refusal of B offers A, and a refusal of A offers C again. A claim between refusals must never bring the claimed gift back. A single refused gift must stay on the envelope, b2 must leave the order alone, and a refusal carrying an id that is no longer on show must change nothing.

@@ -92,8 +92,8 @@
 	 */
 	private String freelaUVID = "";
 	/**
-	 * Overwritten inside every loop over topics, so it ends up holding the last visited topic's
-	 * id; a tap on the envelope claims that one.
+	 * Id of the gift on the envelope, set by showGift together with its picture; a tap on the
+	 * envelope claims that one.
 	 */
 	private String topicId;
 	private Topic topic;
@@ -116,8 +116,9 @@
 	private LatLonPoint mCenterPoint;
 	private List<MapData> mTopics;
 	/**
-	 * Number of gifts loaded. Each successful claim or lookup lowers it by one, never below 0, and
-	 * startAnimation walks only the first length entries of mTopics.
+	 * Number of gifts still on offer. They are the first length entries of mTopics, and the one at
+	 * length - 1 is on the envelope. Each successful claim or lookup lowers it by one, never below
+	 * 0; a refusal keeps it and only changes the order of those entries.
 	 */
 	private int length;
 	
@@ -361,8 +362,8 @@
 		params.put("distance", "10000");
 		params.put("userid", userId);
 		params.put("lbsOnly", "8");
-		// Each array item becomes a MapData in mTopics. Every item's picture loads into the same
-		// xinfeng1, so the last item's image and id stay. The animation runs only for a non-empty
+		// Each array item becomes a MapData in mTopics. The last item is offered first, and only
+		// its picture is loaded at this point. The animation runs only for a non-empty
 		// array; null or empty data shows a toast.
 		IRequest.post(getActivity(), getMark, params, new RequestListener() {
 
@@ -377,20 +378,6 @@
 									null);
 							MapData topic=JSON.parseObject(object.toString(), MapData.class);
 							 
-							topicId = topic.getTopicId();
-							try{
-								// GIF URLs are loaded with asGif so they animate. Any exception
-								// while building or loading a URL is caught, so one bad item does
-								// not stop the loop or keep it out of mTopics.
-								if (StringUtils.getPictureUrl(1, topic.getDetilschartUrl(), userType, topic.getUserId()+"").contains(".gif")){
-										Glide.with(FragmentARMysteryGift.this).load(StringUtils.getPictureUrl(1, topic.getDetilschartUrl(), userType, topic.getUserId()+"")).asGif().into(xinfeng1);
-						        }else{
-						        		Glide.with(FragmentARMysteryGift.this).load(StringUtils.getPictureUrl(1, topic.getDetilschartUrl(), userType, topic.getUserId()+"")).into(xinfeng1);
-						        }		
-							}catch(Exception e){
-								
-							}
-						
 							mTopics.add(topic);
 						}
 			
@@ -402,7 +389,7 @@
 							ToastUtils.show(getActivity(), "没有礼包吆", 1);
 						}else{
 							
-							animationSet(xinfeng, 500, 2000);
+							startAnimation();
 						}
 					}else{
 						ToastUtils.show(getActivity(), "没有礼包吆", 1);
@@ -419,7 +406,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the envelope is wired to this listener. It starts the claim chain with the topicId
-		// left by the last topic loop.
+		// of the gift on show.
 		switch (v.getId()) {
 		case R.id.xinfeng:
 			getDetailsInfo(topicId);
@@ -509,18 +496,12 @@
 					insertParticipate(topicIds);
 				}else if(!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey,"b10")){/*已领取*/
 					getDetailsId(topicIds);
-				}else if(!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey,"b23")){
+				}else{/*b22、b23及其他情况：没有领取资格*/
 					loadingDialog.dismiss();
 					loadingDialog.cancel();
 					ToastUtils.show(getActivity(), "您没有领取资格");
-				}else if(!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey,"b22")){
-					loadingDialog.dismiss();
-					loadingDialog.cancel();
-					ToastUtils.show(getActivity(), "您没有领取资格");
-				}else{
-					ToastUtils.show(getActivity(), "您没有领取资格");
-					loadingDialog.dismiss();
-					loadingDialog.cancel();
+					// The chain ends here, so the envelope can turn to another gift.
+					setAsideGift(topicIds);
 				}
 			}
 			@Override
@@ -704,6 +685,8 @@
 							startActivity(intent);
 						}else{
 							ToastUtils.show(getActivity(), "对不起，抢光了呦！！");
+							// A gift that has run out must not block the remaining ones.
+							setAsideGift(topicIds);
 						}
 						// Dismissed on both outcomes, after the toast or the screen launch.
 						loadingDialog.dismiss();
@@ -727,30 +710,59 @@
 		mRlFather.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts one gift on the envelope: topicId and the picture are always set from the same entry,
+	 * so a tap claims the gift the user sees.
+	 */
+	private void showGift(MapData gift){
+		topicId = gift.getTopicId();
+		try{
+			String pictureUrl = StringUtils.getPictureUrl(1, gift.getDetilschartUrl(), userType, gift.getUserId()+"");
+			// GIF URLs are loaded with asGif so they animate.
+			if(pictureUrl.contains(".gif")){
+				Glide.with(FragmentARMysteryGift.this).load(pictureUrl).asGif().into(xinfeng1);
+			}else{
+				Glide.with(FragmentARMysteryGift.this).load(pictureUrl).into(xinfeng1);
+			}
+		}catch(Exception e){
+			// The gift can still be claimed without a picture, but it must not keep the picture
+			// of the gift shown before it.
+			xinfeng1.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Called when the server refuses the gift on the envelope. The refused gift moves to the front
+	 * of the remaining ones, so it is offered again only after all the others. For example, with
+	 * A, B, C on offer, refusing C gives C, A, B and the envelope returns with B.
+	 */
+	private void setAsideGift(String refusedId){
+		// A lone gift has nothing to make way for, so the envelope stays as it is.
+		if(length < 2){
+			return;
+		}
+		// A late answer about a gift that is no longer on show must not skip the current one.
+		if(!StringUtils.isEquals(mTopics.get(length - 1).getTopicId(), refusedId)){
+			return;
+		}
+		// Only the first length entries change places; claimed gifts stay behind them.
+		MapData refused = mTopics.remove(length - 1);
+		mTopics.add(0, refused);
+		// The last animation moved the envelope, so its parent has to lay it out afresh before the
+		// next one starts.
+		xinfeng.requestLayout();
+		startAnimation();
+	}
+
 	private void startAnimation(){
-		// Walks only the first length entries, so each claim moves topicId and the picture to an
-		// earlier topic. For example, with 3 gifts and one claimed, length is 2 and topicId ends
-		// at mTopics[1].
-		for (int i = 0;i < length; i++) {
-					topicId = mTopics.get(i).getTopicId();
-					try{
-						if (StringUtils.getPictureUrl(1, mTopics.get(i).getDetilschartUrl(), userType, mTopics.get(i).getUserId()+"").contains(".gif")){
-								Glide.with(FragmentARMysteryGift.this).load(StringUtils.getPictureUrl(1, mTopics.get(i).getDetilschartUrl(), userType, mTopics.get(i).getUserId()+"")).asGif().into(xinfeng1);
-				        }else{
-				        		Glide.with(FragmentARMysteryGift.this).load(StringUtils.getPictureUrl(1, mTopics.get(i).getDetilschartUrl(), userType, mTopics.get(i).getUserId()+"")).into(xinfeng1);
-				        }		
-					}catch(Exception e){
-						
-					}
-				
-				}
+		// The last of the first length entries is the one on offer, so each claim moves the
+		// envelope to an earlier topic. For example, with 3 gifts and one claimed, length is 2 and
+		// mTopics[1] is shown. With no gifts left nothing animates, so the panel stays hidden by
+		// onResume.
+		if(length > 0){
+			showGift(mTopics.get(length - 1));
+			animationSet(xinfeng, 500, 2000);
+		}
 		
-		// With no gifts left nothing animates, so the panel stays hidden by onResume.
-		if(length == 0){
-			
-		}else{
-			animationSet(xinfeng, 500, 2000);
-		}
-		
 	}
 }
